The next page is requested only once the pager reaches the last three loaded feeds, and callers cannot change that. Let a caller choose how many items before the last feed loading starts, rejecting negative values, so slow connections can prefetch earlier. Existing callers must keep today's behaviour.

LoadNextReducer compares position with state.feeds.lastIndex - 2, and the 2 is a literal inside invoke. The constructor takes only position and viewModel, so code that builds the reducer has no say in how early loading begins. Videos are heavy to fetch, so a screen on a slow network probably wants a longer lead, while another may prefer to wait until the last feed is reached.

I make the distance a third constructor parameter, prefetchDistance, with a default of 2 held in a private constant. Putting it on PageVideoViewModel or PageVideoState would also work, but both are types of their own, and the distance matters only to this one comparison. As the last parameter with a default, it leaves Kotlin calls that pass just position and viewModel valid and with the same threshold. A Java caller would not get the default, so it is worth checking that there is none.

With 10 feeds, lastIndex is 9 and the threshold today is always 7, so position 4 loads nothing and position 8 passes the check. With a distance of 5 the threshold becomes 4, and position 4 goes on to the cursor check. With a distance of 0 the threshold is 9, so position 8 no longer passes and only the last feed does.

A negative distance would put the threshold beyond lastIndex, where no valid position reaches it, and paging would silently stop. I therefore reject it with require at construction. A distance larger than the list merely makes every position pass, which is harmless because the cursor check still follows. Tests should pin positions 6 and 7 with the default and 10 feeds, positions 3 and 4 with a distance of 5, positions 8 and 9 with a distance of 0, and an IllegalArgumentException for -1. The comment above the condition speaks of the last three items as fixed, so it has to describe the distance instead.

@@ -19,14 +19,23 @@
 import unnamed.CollectSearchRequest
 import unnamed.RecipePageRequest
 
+/**
+ * @param prefetchDistance how many items before the last loaded feed the next page is requested;
+ * 0 waits for the last feed itself. Must not be negative.
+ */
 class LoadNextReducer(
     private val position: Int,
-    private val viewModel: PageVideoViewModel
+    private val viewModel: PageVideoViewModel,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : (PageVideoState) -> Unit {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun invoke(state: PageVideoState) {
-        // Fires within the last three items: with 10 feeds lastIndex is 9, so positions 7, 8 and 9
-        // load more while position 6 does not.
-        if (position >= state.feeds.lastIndex - 2) {
+        // Fires within prefetchDistance items of the last one: with 10 feeds lastIndex is 9, so the
+        // default distance of 2 loads more at positions 7, 8 and 9 but not at position 6.
+        if (position >= state.feeds.lastIndex - prefetchDistance) {
             val cursor = state.cursor
             if (!cursor.isNullOrEmpty()) { // more pages remain
                 // A fresh counter for each call, shared only with the page reducer of the request
@@ -76,4 +85,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 2
+    }
 }
